A screen-change task always reports the timestamp it inherits from LifecycleTask, which is presumably taken when the task itself is created. Callers that learn of a screen change late, or replay one they queued earlier, cannot report when the screen actually appeared. The measurement data then carries the wrong time. The screen-setting form should also accept an explicit, non-negative time and report that time in place of the inherited one. Existing constructors must keep their current behaviour. Callers and tests also need a way to see which time a task will report.

The class wraps three service calls, and the constructor picks which one. Mode 2 builds a task from a zzdd plus two strings. At dispatch it calls setCurrentScreenByScionActivityInfo with the payload, eventName, origin and this.timestamp. That timestamp is inherited and is not set anywhere in these lines. It is probably stamped by LifecycleTask when the task is built, so the reported time is always the moment the task was created.

That is the gap. A screen transition is a point in time that belongs to the screen, not to the wrapper object. When a caller builds the task later than the transition, for example after coalescing several changes or after waiting for the host to come up, the wrong time goes out. The file gives the caller no way to state the real time. The payload fields are final, and the timestamp lives in the superclass.

I want a fourth public constructor with the same leading arguments as the mode 2 constructor plus a trailing long. It sets mode 2 like the existing one and also records the supplied time. Taking the same argument order as the existing mode 2 constructor keeps it easy to find, and the extra parameter means no overload already in the file becomes ambiguous. The other three constructors all take four arguments, and this one takes five.

To store the time I plan a public final Long field named screenTimestamp, next to the other public final fields. A boxed Long lets null mean "no explicit time given". I prefer that to a sentinel such as -1 on a primitive, because a sentinel would quietly turn a legitimate value into "use the inherited one". Because the field is final, every constructor has to assign it. The mode 0 and mode 1 constructors and the existing mode 2 constructor set it to null, and the new constructor sets the supplied value.

I also considered letting the new constructor delegate to the existing mode 2 constructor. That does not work with a final field the delegate already assigns. Restructuring the old constructor into a private five-argument one would touch more of the file than the feature needs. So the new constructor repeats the short body of the mode 2 constructor. It passes true to LifecycleTask, sets payload, eventName and origin, rejects a null host with Objects.requireNonNull, and then records the time. The order of those assignments matches the existing mode 2 constructor.

The new constructor rejects a negative time with an IllegalArgumentException whose message includes the value. A negative screen time cannot be meaningful, and failing at construction is better than sending it to the service. Java requires the super call to come first, so the check runs after LifecycleTask is constructed. Zero is accepted, because the check is a strict less-than.

dispatch should not open-code the choice. I will add an accessor that returns the explicit time when screenTimestamp is non-null and this.timestamp otherwise, and the mode 2 branch will pass its result. That also lets callers and tests ask a task which time it will report without running it against a service. The accessor unboxes with longValue and relies on this.timestamp being a long. The current call already passes it where a time is expected, so it is probably a long, but that still has to be checked against LifecycleTask.

The mode 2 branch is still the fallback for modes other than 0 and 1, and that stays true. The comment there currently says it passes the inherited timestamp, which will no longer always be the case, so I will reword it. The file header says what each mode does, and it gets one more sentence noting that mode 2 may carry an explicit screen time. cancel is untouched, because it only acts in mode 1 and the new constructor produces a mode 2 task.

Here is how behaviour compares. Take a task built with the existing four-argument mode 2 constructor whose inherited timestamp is some value T. Today dispatch passes T, and afterwards screenTimestamp is null and the accessor returns T, so the service still receives T. Now take a task built with the new constructor and 1700000000000L. Today no such task can be built. Afterwards dispatch passes 1700000000000L whatever T is. Building one with -5L throws IllegalArgumentException with the message "screenTimestamp must not be negative: -5". Building one with 0L succeeds and passes 0.

Modes 0 and 1 are unaffected. Their constructors only gain the null assignment, and their dispatch branches never read the new field. The accessor on such a task returns the inherited timestamp, which is harmless because those calls carry no time. Nothing about the host lookup changes. host.f is still read at dispatch time and still checked with Preconditions.checkNotNull before each call.

A test should pin down several things. First, the four-argument mode 2 constructor still produces a task whose accessor equals the inherited timestamp and whose screenTimestamp is null. Second, the five-argument constructor reports exactly the supplied value, both from the accessor and in the argument given to setCurrentScreenByScionActivityInfo on a stub service. Third, a negative value is rejected. Fourth, 0 is accepted. Fifth, the new constructor still rejects a null host with NullPointerException, like the others.

@@ -3,7 +3,8 @@
  * The constructor chosen sets mode: 0 clears a conditional user property using a Bundle, 1 asks
  * for conditional user properties with a zzcm receiver, and 2 sets the current screen from a zzdd.
  * dispatch reads host.f at run time, not at construction, and checks it is non-null before each
- * call. cancel acts only in mode 1.
+ * call. cancel acts only in mode 1. Mode 2 may also carry an explicit screen time; without one it
+ * passes the inherited timestamp.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final String eventName;
     public final String origin;
     public final zzez host;
+    /**
+     * Explicit time to report with the screen info in mode 2, or null to use the inherited
+     * timestamp. Always null in modes 0 and 1.
+     */
+    public final Long screenTimestamp;
 
     public AppMeasurementTask(zzez zzez, String string, String string2, Bundle bundle) {
         // All three constructors pass true to LifecycleTask and reject a null host via
@@ -38,6 +44,7 @@
         this.origin = string2;
         this.payload = bundle;
         this.host = zzez;
+        this.screenTimestamp = null;
     }
 
     public AppMeasurementTask(zzez zzez, String string, String string2, zzcm zzcm2) {
@@ -48,6 +55,7 @@
         this.origin = string2;
         this.payload = zzcm2;
         this.host = zzez;
+        this.screenTimestamp = null;
     }
 
     public AppMeasurementTask(zzez zzez, zzdd zzdd2, String string, String string2) {
@@ -58,6 +66,33 @@
         this.origin = string2;
         Objects.requireNonNull(zzez);
         this.host = zzez;
+        this.screenTimestamp = null;
+    }
+
+    /**
+     * Sets the current screen like the mode 2 constructor, but reports the given time instead of
+     * the inherited timestamp. The time must not be negative.
+     */
+    public AppMeasurementTask(zzez zzez, zzdd zzdd2, String string, String string2, long screenTimestamp) {
+        super(zzez, true);
+        if (screenTimestamp < 0L) {
+            throw new IllegalArgumentException("screenTimestamp must not be negative: " + screenTimestamp);
+        }
+        this.mode = 2;
+        this.payload = zzdd2;
+        this.eventName = string;
+        this.origin = string2;
+        Objects.requireNonNull(zzez);
+        this.host = zzez;
+        this.screenTimestamp = screenTimestamp;
+    }
+
+    /**
+     * Returns the time passed with the screen info in mode 2: the explicit time if one was given,
+     * otherwise the inherited timestamp.
+     */
+    public final long effectiveScreenTimestamp() {
+        return this.screenTimestamp != null ? this.screenTimestamp.longValue() : this.timestamp;
     }
 
     @Override
@@ -80,9 +115,9 @@
         }
         zzcp service = this.host.f;
         Preconditions.checkNotNull(service);
-        // Mode 2 is also the fallback for any mode other than 0 or 1. It passes the inherited
-        // timestamp along with the screen info.
-        service.setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.eventName, this.origin, this.timestamp);
+        // Mode 2 is also the fallback for any mode other than 0 or 1. It passes the explicit
+        // screen time if one was given, otherwise the inherited timestamp, with the screen info.
+        service.setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.eventName, this.origin, this.effectiveScreenTimestamp());
     }
 
     @Override
